The geoid settings hold a grid's bounds, spacing and row and column counts, but nothing in the class checks that they agree. Nothing works out where a point falls on the grid either. Every caller that picks grid nodes for interpolation has to redo that arithmetic, including the longitude wrap-around for models stored as 0–360 or −180–180. A bad row or column count also goes unnoticed until lookups go wrong. The class should answer these grid questions itself: whether the grid is consistent, whether a point is covered, and which nodes surround it. What gets stored and parcelled must stay exactly as it is.

The class is a plain holder of geoid model settings. It keeps the latitude and longitude extent in mMinLat, mMaxLat, mMinLon and mMaxLon, and the spacing in mLatResolution and mLonResolution. It also keeps the node counts in mTotalRows and mTotalCols. Its header states that nothing checks these values against each other and that callers must keep them consistent. The javadoc on getTotalRows adds that no setter recomputes one value from the others. So the class knows everything needed to describe the grid, yet it offers no way to use that knowledge.

That is the gap. Any code that interpolates a height from the model must turn a latitude into a row position, a longitude into a column position, and both into the indices of the cell around the point. The same arithmetic lives in each place that needs it. Longitude is the trickiest part. A global model may run from −180 to 180 or from 0 to 360, and a query can arrive in either convention. A caller that compares a longitude of −10 directly against a 0–360 grid rejects a point the model covers.

The settings that travel through the parcel round trip make a good example. The extent is 18.5 to 53.5 in latitude and 73.5 to 135.5 in longitude, with a step of 0.025 and 0.05, 1401 rows and 1241 columns. Those counts are right: 35 / 0.025 is 1400 steps, so 1401 nodes, and 62 / 0.05 is 1240 steps, so 1241 nodes. But if someone stored 1400 rows instead, nothing in the class would say so today. A grid reader would then mis-index every row beyond the first.

I considered recomputing the counts inside the setters. The class comments rule that out, and so does how values arrive. Counts and bounds come from a model header or a parcel in any order, and the setters are meant to store exactly what they are given. Changing that would alter results callers get today. I leave every setter and getter as it is. Instead I add read-only helpers that derive answers from the stored values. isGridConsistent reports whether the fields agree. getExpectedRows and getExpectedCols report the counts that the bounds and spacing imply. No new field is needed, so the seventeen values the header lists still cross the parcel in the same order.

For the counts, a shared static helper, expectedCount, takes a span and a resolution and returns the rounded number of steps plus one. It returns 0 when the resolution is not positive, when max is below min, or when the step count is NaN or too large for an int. The NaN-safe form !(x > 0) also rejects NaN inputs. The bound of Integer.MAX_VALUE − 1 keeps the final +1 from overflowing. Floating division rarely lands exactly on a whole number, for instance 35 / 0.025 may come out a hair above 1400, so I round with Math.rint rather than truncate.

Rounding alone would also accept a span that is not a whole number of steps. So isGridConsistent separately checks that span / resolution sits within GRID_STEP_TOLERANCE, one millionth of a step, of a whole number. It also requires at least two rows and two columns, since bilinear interpolation needs a cell. Latitudes must lie within −90 to 90, and max must be strictly above min in both axes. The longitude span may not exceed a full turn beyond a fraction of a step. Finally, the stored counts must equal the expected ones. For the sample settings this returns true. With rows set to 1400 it returns false, since the expected 1401 does not match.

Longitude wrap-around goes into normalizeLongitude. A value already in [mMinLon, mMinLon + 360) is returned untouched. That keeps exact values such as 100.0 free of the rounding a modulo round trip would add. Anything else is shifted by whole turns into that window, using a remainder and a correction for negative results. A further guard handles a tiny negative remainder that rounds up to exactly 360. NaN and infinities come out as NaN because the remainder of an infinity is NaN. No loop is involved, so an infinite input cannot hang it. With a −180 to 180 grid, 190 becomes −170. With a 0 to 360 grid, −10 becomes 350.

The containment checks build on that. containsLatitude tests the closed range [mMinLat, mMaxLat]. containsLongitude normalizes first and then tests [mMinLon, mMaxLon]. contains requires both. Both ends are included, because a point on the last grid line is still covered by the model. NaN fails every comparison, so it is never contained.

For positions, getRowPosition gives the fractional row of a latitude, and getColPosition gives the fractional column of a longitude. Both are counted from the minimum bound in steps of the resolution. Both return NaN when the point is outside the extent or the resolution is not positive. For the sample grid, latitude 30.0 gives (30.0 − 18.5) / 0.025 = 460, and longitude 100.0 gives (100.0 − 73.5) / 0.05 = 530. I count from the minimum latitude on purpose. That is the only ordering these fields define. Whether a particular file format stores rows north-first is the reader's business, and I should not guess at it here.

getCellRow and getCellCol turn those positions into the lower-left index of the interpolation cell. They floor the position and clamp it to [0, count − 2], so index + 1 is always a valid node. A point exactly on the maximum latitude has position 1400 in the sample grid. The clamp turns that into cell 1399, whose upper row is the last node. They return −1 when the point is outside or when there are fewer than two nodes, so callers get a plain sentinel instead of an exception. The clamp uses the stored counts. If the counts disagree with the bounds, the index still stays in range, and isGridConsistent is where the disagreement is reported.

The reverse direction is getNodeLatitude and getNodeLongitude. They give the coordinate of a row or column as the minimum plus index times resolution. They return NaN for an index outside [0, count − 1]. Row 460 of the sample grid gives 18.5 + 460 × 0.025 = 30.0, matching the forward example. Node longitudes stay in the model's own range, so a 0–360 model reports 350 rather than −10. That is what a caller comparing against the model file expects.

Several comments need updating. The header sentence saying the class only stores values and that nothing checks consistency becomes false. I rewrite it to say the setters still store values unchecked while isGridConsistent and the grid helpers derive from them. The javadoc on getTotalRows stays true, since no setter recomputes anything. I extend it to point to the expected-count getters. The constants GRID_STEP_TOLERANCE and FULL_TURN_DEG sit at the top of the class, private, so nothing outside depends on them.

Nothing existing changes behaviour. Defaults, setters, getters and the parcel methods stay as they are. The round trip with a null model name and a plusFlag of −1 behaves as before. A test should pin down several things. isGridConsistent is true for the sample settings and false once rows become 1400 or the latitude step becomes 0.03. getRowPosition(30.0) is 460 and getColPosition(100.0) is 530. getCellRow(53.5) clamps to 1399. contains is false for latitude 60 and for NaN. A −180 to 180 grid accepts longitude 190 as column position 10 / resolution. Finally, getNodeLatitude(getCellRow(lat)) never exceeds lat for points inside the extent.

@@ -1,9 +1,10 @@
 /*
  * Parcelable settings of a geoid model: whether it is used, its format, name and file, its
  * latitude/longitude extent and grid spacing, row and column counts, and how heights are
- * interpreted, interpolated, offset and signed. The class only stores values. Nothing checks that
- * bounds, resolutions and counts agree, so callers keep them consistent. writeToParcel and
- * readFromParcel move the same seventeen values in the same order.
+ * interpreted, interpolated, offset and signed. Setters store values without checking them, but
+ * isGridConsistent reports whether bounds, resolutions and counts agree, and the grid helpers turn
+ * a latitude/longitude into positions on the grid and back. writeToParcel and readFromParcel move
+ * the same seventeen values in the same order.
  */
 package com.cyroto.gnssserver.gnss.data.coordinate;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class GeoidParamsData implements Parcelable {
+    /**
+     * How far, in grid steps, a span divided by its resolution may sit from a whole number and
+     * still count as a whole number of steps.
+     */
+    private static final double GRID_STEP_TOLERANCE = 1e-6;
+    /**
+     * Degrees in a full turn of longitude.
+     */
+    private static final double FULL_TURN_DEG = 360.0;
+
     /**
      * False on a new object, since Java starts booleans at false.
      */
@@ -181,6 +192,13 @@
         mMaxLat = maxLat;
     }
 
+    /**
+     * True when lat lies within [minLat, maxLat], both ends included. NaN is never contained.
+     */
+    public boolean containsLatitude(double lat) {
+        return lat >= mMinLat && lat <= mMaxLat;
+    }
+
     public double getMinLon() {
         return mMinLon;
     }
@@ -197,6 +215,33 @@
         mMaxLon = maxLon;
     }
 
+    /**
+     * Shifts lon by whole turns into [minLon, minLon + 360), so a model stored as 0..360 accepts
+     * -180..180 queries and the other way round. Values already in that window come back
+     * unchanged; NaN and infinities come back as NaN.
+     */
+    public double normalizeLongitude(double lon) {
+        if (lon >= mMinLon && lon < mMinLon + FULL_TURN_DEG) {
+            return lon;
+        }
+        double shifted = (lon - mMinLon) % FULL_TURN_DEG;
+        if (shifted < 0) {
+            shifted += FULL_TURN_DEG;
+        }
+        if (shifted >= FULL_TURN_DEG) {
+            shifted -= FULL_TURN_DEG;
+        }
+        return mMinLon + shifted;
+    }
+
+    /**
+     * True when lon, after normalizeLongitude, lies within [minLon, maxLon], both ends included.
+     */
+    public boolean containsLongitude(double lon) {
+        double normalized = normalizeLongitude(lon);
+        return normalized >= mMinLon && normalized <= mMaxLon;
+    }
+
     public double getLatResolution() {
         return mLatResolution;
     }
@@ -214,8 +259,30 @@
     }
 
     /**
+     * Latitude of grid row `row`, counted from minLat; NaN when row is outside [0, totalRows - 1].
+     */
+    public double getNodeLatitude(int row) {
+        if (row < 0 || row >= mTotalRows) {
+            return Double.NaN;
+        }
+        return mMinLat + row * mLatResolution;
+    }
+
+    /**
+     * Longitude of grid column `col`, counted from minLon in the model's own longitude range; NaN
+     * when col is outside [0, totalCols - 1].
+     */
+    public double getNodeLongitude(int col) {
+        if (col < 0 || col >= mTotalCols) {
+            return Double.NaN;
+        }
+        return mMinLon + col * mLonResolution;
+    }
+
+    /**
      * Rows and columns are set independently of the bounds and resolution; no setter recomputes
-     * one from the others.
+     * one from the others. getExpectedRows and getExpectedCols give the counts that the bounds and
+     * resolution imply, and isGridConsistent compares them with the stored ones.
      */
     public int getTotalRows() {
         return mTotalRows;
@@ -225,6 +292,13 @@
         mTotalRows = totalRows;
     }
 
+    /**
+     * Number of rows implied by minLat, maxLat and latResolution, or 0 when they describe no grid.
+     */
+    public int getExpectedRows() {
+        return expectedCount(mMinLat, mMaxLat, mLatResolution);
+    }
+
     public int getTotalCols() {
         return mTotalCols;
     }
@@ -233,6 +307,14 @@
         mTotalCols = totalCols;
     }
 
+    /**
+     * Number of columns implied by minLon, maxLon and lonResolution, or 0 when they describe no
+     * grid.
+     */
+    public int getExpectedCols() {
+        return expectedCount(mMinLon, mMaxLon, mLonResolution);
+    }
+
     public int getHeightIndicator() {
         return heightIndicator;
     }
@@ -279,4 +361,99 @@
     public void setPlusFlag(int plusFlag) {
         this.plusFlag = plusFlag;
     }
+
+    /**
+     * True when the bounds, resolutions and counts describe one usable grid: at least two rows and
+     * two columns, latitudes within [-90, 90], each span a whole number of steps, a longitude span
+     * of at most one turn, and stored counts equal to the expected ones.
+     */
+    public boolean isGridConsistent() {
+        if (mTotalRows < 2 || mTotalCols < 2) {
+            return false;
+        }
+        if (!(mMaxLat > mMinLat) || !(mMaxLon > mMinLon)) {
+            return false;
+        }
+        if (mMinLat < -90.0 || mMaxLat > 90.0) {
+            return false;
+        }
+        if (mMaxLon - mMinLon > FULL_TURN_DEG + mLonResolution * GRID_STEP_TOLERANCE) {
+            return false;
+        }
+        if (!isWholeSteps(mMinLat, mMaxLat, mLatResolution)
+                || !isWholeSteps(mMinLon, mMaxLon, mLonResolution)) {
+            return false;
+        }
+        return getExpectedRows() == mTotalRows && getExpectedCols() == mTotalCols;
+    }
+
+    /**
+     * True when the point lies within the model extent in both latitude and longitude.
+     */
+    public boolean contains(double lat, double lon) {
+        return containsLatitude(lat) && containsLongitude(lon);
+    }
+
+    /**
+     * Fractional row of lat, counted from minLat in steps of latResolution; NaN when lat is
+     * outside the extent or the resolution is not positive.
+     */
+    public double getRowPosition(double lat) {
+        if (!containsLatitude(lat) || !(mLatResolution > 0)) {
+            return Double.NaN;
+        }
+        return (lat - mMinLat) / mLatResolution;
+    }
+
+    /**
+     * Fractional column of lon, counted from minLon in steps of lonResolution after
+     * normalizeLongitude; NaN when lon is outside the extent or the resolution is not positive.
+     */
+    public double getColPosition(double lon) {
+        if (!containsLongitude(lon) || !(mLonResolution > 0)) {
+            return Double.NaN;
+        }
+        return (normalizeLongitude(lon) - mMinLon) / mLonResolution;
+    }
+
+    /**
+     * Lower row of the interpolation cell holding lat, clamped to [0, totalRows - 2] so that the
+     * row above is always a node; -1 when lat is outside or there are fewer than two rows.
+     */
+    public int getCellRow(double lat) {
+        return cellIndex(getRowPosition(lat), mTotalRows);
+    }
+
+    /**
+     * Left column of the interpolation cell holding lon, clamped to [0, totalCols - 2] so that the
+     * column to the right is always a node; -1 when lon is outside or there are fewer than two
+     * columns.
+     */
+    public int getCellCol(double lon) {
+        return cellIndex(getColPosition(lon), mTotalCols);
+    }
+
+    private static int cellIndex(double position, int count) {
+        if (Double.isNaN(position) || count < 2) {
+            return -1;
+        }
+        int cell = (int) Math.floor(position);
+        return Math.min(Math.max(cell, 0), count - 2);
+    }
+
+    private static int expectedCount(double min, double max, double resolution) {
+        if (!(resolution > 0) || !(max >= min)) {
+            return 0;
+        }
+        double steps = Math.rint((max - min) / resolution);
+        if (!(steps <= Integer.MAX_VALUE - 1)) {
+            return 0;
+        }
+        return (int) steps + 1;
+    }
+
+    private static boolean isWholeSteps(double min, double max, double resolution) {
+        double steps = (max - min) / resolution;
+        return Math.abs(steps - Math.rint(steps)) <= GRID_STEP_TOLERANCE;
+    }
 }
